The event screen's tests never check that the pager really follows the tabs. The wheel check looks up a child fragment by the pager's current index but never asserts what that index is. Nothing covers going back to the news tab after leaving it. The server-refusal case also stops at the dialog. It does not check how many update requests went out or whether the news list survives the refusal. Please extend the coverage so that tab-to-page switching, including the return to news, is pinned down, and so that a refused update is shown to leave the list as it was.

The first test opens the events screen from the drawer, checks the three tab titles and waits for the news request and three news rows. It then taps the third tab and asserts that the child fragment at `pages.getCurrentItem()` is a `LuckyWheelFragment`. That check assumes the current item is the wheel page, but it never states which index the pager landed on. If the pager moved to an unexpected page that happened to index a wheel fragment in the manager's list, the check would still pass. The tap on the second tab has the same gap. The test goes straight on to waiting for the hot-events request without confirming the pager moved to index 1.

I want the index itself to be asserted after each tap. Right after the third tab is clicked and the looper is idled, the test should assert that `pages.getCurrentItem()` is 2. After the second tab, it should assert 1. This tightens the existing flow without changing any of its waits. The comment above the wheel check says the current item indexes the child fragment list. I reword it to say the index follows the tapped tab and is 2 at that point, so it stays true.

The return trip is missing entirely. Nothing shows that tapping the first tab after visiting another brings the pager back to the news page, or that the news list is still populated there. I add a separate test rather than stretching the first one, which already ends in the web view of a hot event. The new test starts the screen the same way. It waits for the same news request prefix and three rows, and asserts the pager starts at 0. It taps the third tab and expects 2, then taps the first tab and expects 0 again. Finally it waits for the news list to hold three rows once more.

As an extra guard, the new test asserts that the fragment at the current index is not a `LuckyWheelFragment`. That needs `assertFalse`, which is not imported yet, so the static import list grows by one. I prefer `assertFalse` over `assertTrue(!...)` because it matches how the file already asserts. If the pager adapter drops off-screen pages, the entry could probably be null. The negative instanceof check then still holds without making the test brittle.

Take one example. Under the present lines, after tapping tab index 2 the test only learns that `getFragments().get(currentItem)` is a wheel fragment. Under the new lines it also learns `currentItem == 2`. After tapping tab index 0 in the new test, it learns `currentItem == 0`, and the recycler `rv_event_news` again reaches three items. Going back to news therefore shows news and not the wheel or an empty page.

The refusal test sets up two notifications through `rows`. It checks that deleting the second is refused locally with no update request, then taps the first row's body with the server replying `-1` and "Tin không còn", and waits for that dialog. It stops there. I add two checks afterwards. First, `sent("account/updatenotifybyaccount")` holds exactly one request. It was empty just before, so this also proves the refused local delete did not send anything late. Second, the news list still holds two rows. A refused update should not drop the row from the phone's list.

The `sent` result is already used with `isEmpty()`, so it is probably a list and `size()` is available on it. The `list` helper waits for a given size, so reusing it for two rows after the dialog fits the file's style of waiting before asserting. Both new checks run after `awaitDialog`, so the request has already been answered when they run.

Nothing else in the file needs to change. No helper is redefined, the existing request-body prefixes stay byte for byte, and no existing assertion is loosened. What the new checks pin down is that the pager index tracks each tapped tab in both directions, and that the news page comes back with its rows after a detour. For the update path, one server refusal costs exactly one request and leaves the list intact.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,41 @@
         ViewPager pages = (ViewPager) root.findViewById(R.id.viewPager);
         tabs.getChildAt(2).performClick();
         Phone.idle();
-        // The pager's current item indexes the child fragment list, and after the third tab is
-        // tapped that entry is the wheel fragment.
+        // The pager's current item follows the tapped tab and indexes the child fragment list, so
+        // after the third tab is tapped it is 2 and that entry is the wheel fragment.
+        assertEquals(2, pages.getCurrentItem());
         assertTrue(fragment(events).getChildFragmentManager().getFragments().get(pages.getCurrentItem()) instanceof LuckyWheelFragment);
         tabs.getChildAt(1).performClick();
         Phone.idle();
+        assertEquals(1, pages.getCurrentItem());
         awaitSent("general/listevent", "{\"page\":1,\"size\":10,\"os\":\"android\",");
         // Tapping the first hot event loads its HTML into the web view, which is checked through
         // the shadow's last loadDataWithBaseURL data.
         row(list(root, R.id.rv_event_hot, 3), 0, R.id.layout_item);
         WebView web = (WebView) fragment(events).getView().findViewById(R.id.web);
         assertEquals("<b>Nạp điểm nhận quà</b><p>Nhận thêm 10% điểm.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void returningToTheNewsTabShowsTheNewsPageAgain() throws Exception {
+        ChildActivity events = drawer(startMain(), "Sự kiện");
+        View root = events.getWindow().getDecorView();
+        ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tabLayout);
+        ViewPager pages = (ViewPager) root.findViewById(R.id.viewPager);
+        awaitSent("account/getnotifybyaccount", "{\"pageSize\":5,\"page\":1,\"type\":1,");
+        list(root, R.id.rv_event_news, 3);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Going out to the wheel and back to the first tab puts the pager on the news page again,
+        // and its list still holds the three notifications.
+        tabs.getChildAt(2).performClick();
+        Phone.idle();
+        assertEquals(2, pages.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        Phone.idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(fragment(events).getChildFragmentManager().getFragments().get(pages.getCurrentItem()) instanceof LuckyWheelFragment);
+        list(root, R.id.rv_event_news, 3);
     }
 
     @Test
@@ -68,5 +93,8 @@
         reply("account/updatenotifybyaccount", "{\"ResponseCode\":-1,\"Description\":\"Tin không còn\"}");
         row(news, 0, R.id.layout_main);
         awaitDialog("Tin không còn");
+        // Exactly one update went out for the tap, and the refusal leaves both rows in the list.
+        assertEquals(1, sent("account/updatenotifybyaccount").size());
+        list(root, R.id.rv_event_news, 2);
     }
 }
